The guide-screen test checks its page dots too weakly. It only confirms that the third dot shows the selected drawable after jumping to the last page. An indicator that marks every dot as selected would pass, and so would one that never clears the previous dot or ignores the start page. Nothing checks the guide that comes back after a version bump either. The test should prove that exactly one dot, the one for the shown page, is selected: on opening, while paging forward and back, and when the guide is shown again.

Today `firstStartShowsGuideThenLogin` takes the dot container `guide_dots` and asserts it has three children. It then calls `pager.setCurrentItem(2)` and checks that the dot at index 2 was built from `R.drawable.dian_true_img`. That is the only statement about the indicator. It says nothing about dots 0 and 1, so an indicator that never resets the old dot would pass. So would one that paints every dot selected, or one whose first page shows no selected dot at all. The guide's only visible feedback about paging is these dots, so the test leaves real behaviour unguarded.

Take the current assertion. After `setCurrentItem(2)`, suppose the page listener sets dot 2 selected but leaves dot 0 selected from the opening state. The test reads only dot 2, gets `dian_true_img`, and passes. A correct test reads all three dots there and expects unselected, unselected, selected, that is false, false, true. That buggy indicator yields true, false, true, and the check fails on dot 0.

I want a single helper that walks every child of the dot container. It asserts that the dot at the given index is the selected one and every other dot is not. The judgement stays the same as now: the `ImageView` with id `dot` inside each child, and `getCreatedFromResId()` from its shadowed drawable compared with `R.drawable.dian_true_img`. I compare against the selected drawable only and do not name the unselected one. The test has never referred to it, and inequality is enough to show a dot is not selected. The message carries both the dot index and the expected page, so a failure says which dot disagreed. The statically imported `shadowOf` already covers drawables, so the fully qualified `org.robolectric.Shadows.shadowOf` call in the old line goes away with it. No new import is needed.

One could sprinkle individual `assertEquals` calls per dot into the test body. With three dots and five states that is fifteen near-identical lines, and the count would be hard-coded again. The helper loops up to `dots.getChildCount()`, so it keeps working if the guide gains a page. The existing three-children assertion still pins the count.

The sequence I want to pin down starts right after the guide opens, where only dot 0 should be selected. The guide presumably starts on its first page and selects that dot before any paging, but that still has to be confirmed against the guide screen. Then I step to page 1 and page 2, checking after each that exactly that dot is selected. Then I jump back to page 0, which must deselect dot 2 again. That catches an indicator that only ever sets and never clears. Paging relies on `setCurrentItem` dispatching the page-selected callback synchronously. The existing test already relies on that for page 2. Before clicking `guide_btn` I move back to page 2, so the click happens on the last page, as it does today. The rest of the test, the move to login and `isFinishing()`, stays as it is.

The second test shows the guide again after the `versionCode` is raised to 3. At present it only checks the screen's type with `instanceof`. A guide that comes back should open with its first dot selected, the same as on a fresh install. So I take the result as a `FirstLoginactivity` and run the same helper with index 0 on its `guide_dots`. If the start produced something else, the assignment fails with a class-cast error, so the type check is not weakened. The following start must still give a `Loginactivity`, and that assertion is unchanged.

The class comment currently describes only the guide, its button, login and the token. I extend it to say the guide's dots must follow the shown page, so the file's summary matches what it now verifies. Nothing outside the test changes. No production names are touched, and every existing assertion still runs.

@@ -22,7 +22,8 @@
 
 /**
  * The first start (and the first after the versionCode grew) shows the guide, whose
- * button reaches login; later starts log in; each start posts the device token.
+ * button reaches login; later starts log in; each start posts the device token. The guide's
+ * dots mark exactly the page shown, starting with the first.
  */
 public class LaunchTest extends JobTest {
 	@Test
@@ -33,11 +34,19 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager_first_login);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guide_dots);
 		assertEquals(3, dots.getChildCount());
-		// Moving the pager to its third and last page must switch the third dot to the selected
-		// drawable; getCreatedFromResId tells which resource the dot's drawable came from.
+		// The guide opens on its first page, so only the first dot is selected.
+		assertSelectedDot(dots, 0);
+		// Each move of the pager must select the dot of the new page and clear all others,
+		// including the one selected before, whether paging forward or back.
+		pager.setCurrentItem(1);
+		assertSelectedDot(dots, 1);
 		pager.setCurrentItem(2);
-		ImageView dot = (ImageView) dots.getChildAt(2).findViewById(R.id.dot);
-		assertEquals(R.drawable.dian_true_img, org.robolectric.Shadows.shadowOf(dot.getDrawable()).getCreatedFromResId());
+		assertSelectedDot(dots, 2);
+		pager.setCurrentItem(0);
+		assertSelectedDot(dots, 0);
+		// The button is used from the last page.
+		pager.setCurrentItem(2);
+		assertSelectedDot(dots, 2);
 		click(guide, R.id.guide_btn);
 		assertTrue(next(guide) instanceof Loginactivity);
 		assertTrue(guide.isFinishing());
@@ -60,7 +69,21 @@
 		// Raising the package's versionCode to 3 makes the next start show the guide again, and
 		// the start after it login.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
-		assertTrue(next(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof FirstLoginactivity);
+		// The guide shown again starts on its first page like on a fresh install.
+		FirstLoginactivity again = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertSelectedDot((LinearLayout) again.findViewById(R.id.guide_dots), 0);
 		assertTrue(next(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof Loginactivity);
 	}
+
+	/**
+	 * Asserts that the dot at index is the only one showing the selected drawable;
+	 * getCreatedFromResId tells which resource a dot's drawable came from.
+	 */
+	private static void assertSelectedDot(LinearLayout dots, int index) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			ImageView dot = (ImageView) dots.getChildAt(i).findViewById(R.id.dot);
+			boolean selected = shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dian_true_img;
+			assertEquals("dot " + i + " with page " + index + " shown", i == index, selected);
+		}
+	}
 }
